When an order is set to be sent by email, confirming it first generates a PDF and opens an email chooser, and the order is saved only after the chooser returns. If the PDF cannot be generated, or no email app can take the message, the user gets an error and the order is never saved. The "Gerando arquivo pdf..." progress dialog also stays on screen. The user then has no way to finish the order from this screen. In these failure cases, offer to save the order without sending the email, and close the progress dialog.

Today enviarPedidoPorEmail shows a ProgressDialog and then starts a worker thread that builds the PDF. The thread posts one message to a Handler on the UI thread, carrying either "pdf_file_name" or "erro". On success the handler builds the mail intent, starts the chooser with ENVIAR_PEDIDO_POR_EMAIL_REQUEST_COD and calls dialog.hide(). The order itself is saved only when onActivityResult sees that request code and calls gravarPedido. There are two failure branches. One is the ActivityNotFoundException catch around startActivityForResult. The other is the else branch taken when the message has no file name. Each branch only shows a Mensagem with the title "Erro". Neither touches the progress dialog, and neither leads to gravarPedido.

As a result, a failure leaves the order unsaved and the progress dialog still showing. The only route left is to confirm again, which goes through the same email path, because pedido.EnviarPedidoPorEmail() decides the route both in the menu handler and in the back dialog. Here is a concrete case. A device has no app that handles the mailto SENDTO intent. Under the present lines the user reads "Client de Email não instalado" above a spinner that never goes away, and the order stays unsaved. A second case is when gerarPdfPedido returns null. The worker then posts "Erro ao gerar Arquivo PDF", and the result is the same dead end.

The wanted outcome is that both failures end in a question. It should still state the reason, and add "Deseja gravar o pedido sem enviar por email?". OK should save the order through the normal gravarPedido path. Cancel leaves the user on the list with the order unsaved, as happens now. I want one private helper that both branches call with their reason text. This keeps the wording and the save logic in one place. Inside the helper, the OK handler wraps gravarPedido in a try/catch. That catch shows the exception as an "Advertencia" warning with R.drawable.ic_info, just like the confirm menu item and onActivityResult do. A failed save therefore looks the same whichever route reached it. The helper uses the Mensagem show overload with an icon and two booleans, the same way gravarPedido and the delete confirmation already use it. Overriding only onClickOK matches the delete confirmation, which relies on Mensagem's default cancel behaviour.

I considered making the order save before the email is attempted, so a mail failure would no longer matter. That would change the existing contract that orders marked for email are saved only after the chooser returns. It would also move the geolocation prompt and the jump to ListaMenu ahead of the chooser, since gravarPedido ends in abrirMenu, which finishes this activity. That is too large a behaviour change. Offering the fallback only on failure leaves the success path untouched.

Both failure branches must now dismiss the progress dialog before asking. Otherwise the question would appear over a spinner that stays behind. I use dismiss() rather than hide(), because nothing reuses the dialog afterwards. The success path keeps its hide() call exactly as it is. The comment where the dialog is created says it is "hidden only after the chooser has been started", and that becomes false, so I reword it. The comment in the CONFIRMPED case says email orders are saved only after the chooser returns, and that also needs to mention the new route.

There is one edge case. The "erro" text comes from ex.getMessage() in the worker's catch, so it can be null. Today that shows up as a null message. The helper puts the reason and a blank line in front of the question only when the reason is not null. With a null reason the question appears alone rather than starting with "null".

Nothing changes for callers. No signature is touched, the request codes are unchanged, and onActivityResult is untouched. Confirming through menu item 5 and the back dialog behaves as before whenever the chooser starts. When the order does not ask for email, gravarPedido still runs directly.

A test should pin down the following. When the worker posts an "erro" message, the progress dialog is no longer showing and a dialog with the reason and the question appears. Clicking OK saves the order and proceeds to ListaMenu, or to the geolocation question when that is configured. Clicking Cancel leaves the activity unfinished and the order unsaved. The missing-client case is harder to reach under Robolectric, because createChooser normally resolves, so that branch probably needs a shadow that throws ActivityNotFoundException.

@@ -281,7 +281,8 @@
 			//Salvar o pedido no banco de dados
 			try {
 				// Orders marked for email are saved only after the chooser returns (see
-				// onActivityResult); others are saved at once. A thrown exception is shown as a
+				// onActivityResult), or, when the email cannot be sent, once the user agrees to
+				// save without it; others are saved at once. A thrown exception is shown as a
 				// warning.
 				if (pedido.EnviarPedidoPorEmail()) {
 					enviarPedidoPorEmail();
@@ -309,7 +310,8 @@
 	}
 	
 	private void enviarPedidoPorEmail() {
-		// Shown while the PDF is generated; hidden only after the chooser has been started.
+		// Shown while the PDF is generated; hidden once the chooser has been started, and
+		// dismissed when generation or the chooser fails.
 		final ProgressDialog dialog = new ProgressDialog(this);
 		dialog.setMax(100);
 		dialog.setMessage("Gerando arquivo pdf...");
@@ -341,10 +343,12 @@
 						startActivityForResult(Intent.createChooser(email, "Enviar pedido via email..."), ENVIAR_PEDIDO_POR_EMAIL_REQUEST_COD);
 						dialog.hide();
 					} catch (ActivityNotFoundException ex) {
-	        			new Mensagem() {}.show(ListaProduto.this, "Erro", "Client de Email não instalado", false);
+						dialog.dismiss();
+						perguntarGravarSemEmail("Client de Email não instalado");
 					}
         		} else {
-        			new Mensagem() {}.show(ListaProduto.this, "Erro", msg.getData().getString("erro"), false);
+        			dialog.dismiss();
+        			perguntarGravarSemEmail(msg.getData().getString("erro"));
         		}
         	}
         };
@@ -382,6 +386,24 @@
 	}
 
 	/**
+	 * Offered when the email cannot be sent: OK saves the order without the email through the
+	 * usual gravarPedido path, Cancel keeps the user on this list with the order unsaved.
+	 */
+	private void perguntarGravarSemEmail(String motivo) {
+		String texto = (motivo == null ? "" : motivo + "\n\n") + "Deseja gravar o pedido sem enviar por email?";
+		new Mensagem() {
+			@Override
+			public void onClickOK(DialogInterface dialog, int which) {
+				try {
+					gravarPedido();
+				} catch (Exception e1) {
+					new Mensagem() {}.show(ListaProduto.this, "Advertencia", e1.getMessage(), R.drawable.ic_info);
+				}
+			}
+		}.show(this, "Erro", texto, R.drawable.ic_info, true, true);
+	}
+
+	/**
 	 * Passes the order's codes and the customer's CNPJ/CPF to the header screen, then finishes so
 	 * Back does not return to this list.
 	 */
